When a post has a single image, the nine-image grid lets the subclass take over through displayOneImage so the picture can be shown at its own size. That does not work today, for two reasons. The grid still forces the image into one square cell, a third of the width, and sizes its own height to that cell, so any size the subclass sets is ignored. And in a freshly created or recycled row the view has not been laid out yet, so the subclass is told the parent is 0 pixels wide. A single image should be shown at the size the subclass asks for, and the subclass should be given the real width.

For one URL, setUrlList adds a SimpleDraweeView with WRAP_CONTENT params. It then calls displayOneImage(imageView, url, getWidth()). If that returns true it skips displayImage. The idea is that the subclass sizes and loads the single image itself, probably by setting the view's layout params from parentWidth and the image's shape. The measure and layout code never allows for that case. onMeasure builds one EXACTLY spec of cellSize(width) and measures every child with it, whatever that child's layout params say. The height is mRows * cell, and mRows is 1 for one image. onLayout likewise gives each child a cell-sized square. So the takeover changes which method loads the image, but never how big it is drawn.

Here is an example. Take a 1080px wide layout with no padding, at density 3, so mGap is 12px. cellSize gives (1080 - 24) / 3 = 352. Suppose displayOneImage sets the view to 600 by 400. Today the child is measured 352 by 352, the layout is 352 tall, and the image sits in a small square in the corner.

The second problem is the width the subclass receives. setUrlList is normally called while binding data, often on a view just inflated for a list row. getWidth() is 0 until the first layout pass. A subclass that scales to parentWidth then computes a zero or nonsense size. Even with the measuring fixed, that call would still produce a broken result in the most common case.

The fix keeps track of whether the single image is in takeover mode. When it is, the child is measured from its own layout params and not the cell spec. The width is bounded by the layout's width with AT_MOST, and measureChild already subtracts the padding. The height is unbounded, so an explicit height from the subclass comes through as EXACTLY that value. The layout's height becomes the child's measured height plus vertical padding, passed through resolveSize as the grid path does now. onLayout then places that child at the top-left padding corner at its measured size. With the 600 by 400 example, the child is measured 600 by 400 and the layout becomes 400 tall.

For the width problem, I defer the displayOneImage call when getWidth() is 0. setUrlList only records that a single image is waiting. The next onMeasure that sees a positive width makes the call, passing the measured width. That is the same full width, padding included, that getWidth() would have returned. Only after that does it decide between takeover and the grid cell. A small private helper holds that logic so that setUrlList and onMeasure share it. If displayOneImage returns false, displayImage is called on the same view, which matches today's fallthrough. When the view already has a width, setUrlList still calls displayOneImage right away with getWidth(), exactly as now.

I also considered posting a runnable, or hooking onSizeChanged, to make the deferred call. onSizeChanged runs inside layout, so params set there would only apply on the next pass, one frame late. A posted runnable has the same lag and adds a window where the row shows nothing. Doing it at the top of onMeasure means any params the subclass sets are in place before the child is measured a few lines later. If setLayoutParams requests another layout during this pass, that costs at most one extra pass.

Both new flags are cleared right after removeAllViews in setUrlList. Without that, a row recycled from a one-image post to a grid post would carry a stale takeover flag. The count == 0 early return also comes after this reset. The takeover paths in onMeasure and onLayout also check getChildCount() == 1, so a stale flag can never send a multi-child grid down the single-child path. If onMeasure is called with a zero width, for example an UNSPECIFIED spec, the pending call is not made. The grid path runs as today with a zero cell, and the call is tried again on a later measure.

The class comment claims displayOneImage "may take over". That is now true in a stronger sense, so I reword it. It should say that the subclass sizes the image through its layout params, and that parentWidth is the laid-out width, supplied once it is known. The grid path for two to nine images, including the two-column case for four, is left alone. So are the click wiring and the signatures of the three abstract methods. The test subclass overrides those, and it must keep compiling and keep getting the same arguments.

One behaviour change is visible to subclasses. For an unmeasured view, displayOneImage, or displayImage after a false return, now runs during the first measure pass and no longer inside setUrlList. Code that expected the image request to start synchronously within setUrlList would notice. That seems an acceptable price for getting a real width.

Tests should check four things. With a takeover that sets 600 by 400 params, the child measures 600 by 400 and the layout's height is 400 plus padding. A false return still yields a single 352px cell in the 1080px example. Calling setUrlList on an unmeasured view passes the measured width, not 0, to displayOneImage, and calls it exactly once. Rebinding from one image to four restores the two-column grid of cell-sized squares.

@@ -13,8 +13,9 @@
 
 /**
  * Grid of up to nine images: three columns, or two for exactly four images. Subclasses load each
- * image and handle taps. With a single image, displayOneImage may take over; if it returns false
- * the image is shown as one grid cell.
+ * image and handle taps. With a single image, displayOneImage may take over and size the image
+ * through its layout params; it receives the laid-out width, and is called only once that width is
+ * known. If it returns false the image is shown as one grid cell.
  */
 public abstract class NineGridlayout extends ViewGroup {
 
@@ -26,6 +27,10 @@
     private List<String> mOrgUrlList = new ArrayList<>();
     private int mColumns = 3;
     private int mRows = 0;
+    // true when displayOneImage took over a single image and sizes it itself
+    private boolean mSingleImage;
+    // true when a single image still waits for a known width before displayOneImage is called
+    private boolean mSingleImagePending;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -51,6 +56,8 @@
         mUrlList = urlList == null ? new ArrayList<String>() : urlList;
         mOrgUrlList = orgUrlList == null ? new ArrayList<String>() : orgUrlList;
         removeAllViews();
+        mSingleImage = false;
+        mSingleImagePending = false;
         int count = Math.min(mUrlList.size(), MAX_COUNT);
         if (count == 0) {
             mRows = 0;
@@ -70,12 +77,25 @@
                 }
             });
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (count == 1 && displayOneImage(imageView, url, getWidth())) {
+            if (count == 1) {
+                if (getWidth() > 0) {
+                    bindSingleImage(imageView, url, getWidth());
+                } else {
+                    mSingleImagePending = true;
+                }
                 continue;
             }
             displayImage(imageView, url);
         }
         requestLayout();
+    }
+
+    private void bindSingleImage(SimpleDraweeView imageView, String url, int parentWidth) {
+        mSingleImagePending = false;
+        mSingleImage = displayOneImage(imageView, url, parentWidth);
+        if (!mSingleImage) {
+            displayImage(imageView, url);
+        }
     }
 
     private int cellSize(int width) {
@@ -86,6 +106,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mSingleImagePending && width > 0 && getChildCount() == 1) {
+            bindSingleImage((SimpleDraweeView) getChildAt(0), mUrlList.get(0), width);
+        }
+        if (mSingleImage && getChildCount() == 1) {
+            View child = getChildAt(0);
+            measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int height = child.getMeasuredHeight();
+            setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            return;
+        }
         int cell = cellSize(width);
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,6 +128,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mSingleImage && getChildCount() == 1) {
+            View child = getChildAt(0);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            return;
+        }
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / mColumns;
